The tests pass parameters into a query only once per transformer, and only for external variables without a default. Nothing checks that setting a parameter again on the same transformer changes the next run. Nothing checks that an external variable declared with a default keeps that default when no parameter is given and takes the parameter when one is given. Nothing checks that a new transformer built from the same query does not inherit parameters. Scenarios rerun transformers and rely on defaults, so these behaviours should be covered.

The existing parameter test builds one transformer for a query with two external variables, `$a` and `$Q{urn:p}b as xs:integer`. It sets `a` to "x" by plain name and `{urn:p}b` to "41" through a `ParamDescriptor`. It then runs twice, on a stream source and on an `AuthorSource`, and expects `<r n="2">x-42</r>` and `<r n="1">x-42</r>`. The parameters never change between runs, so the test cannot tell whether a second `setParameter` call replaces the stored value or is ignored. It also cannot tell whether the values are bound once when the transformer is built rather than per run. Every external variable in the file is also declared without a default, so declared defaults are never tested.

I want to cover parameter handling in two ways. First, I extend the existing test. After the two runs it sets `a` to "y" by plain name and `{urn:p}b` to "9" by descriptor, then runs again on the two-item stream input. Today's lines stop at `x-42`. The new lines expect `<r n="2">y-10</r>`, because the string "9" becomes the declared xs:integer and 9 + 1 is 10. Replacing both values, one per entry point, shows that neither way of setting a parameter holds on to its first value. A run that printed `x-10` or `y-42` would point at the exact path that went wrong.

Second, I add a test for defaults. Its query declares `$c external := 'd'` and `$Q{urn:p}n as xs:integer external := 1`, and returns `<r>{$c}-{$Q{urn:p}n * 2}</r>`. The `OMIT` option goes before the variable declarations. Option and variable declarations share the second part of the prolog, so this order is valid. Following the existing test, `c` is set by plain name and `{urn:p}n` through a `ParamDescriptor`. I do not try passing a Clark name as a plain string, because nothing in the file shows that this form is accepted. With `c` = "e" and `{urn:p}n` = "20", the output should be `<r>e-40</r>`. A second transformer built from the same query with no parameters set must then give `<r>d-2</r>` from the defaults. Building that transformer after the first one has its parameters checks two things at once. The defaults are honoured, and parameters stay with the instance they were set on rather than with the query text or some shared state.

I thought about checking the defaults with the same transformer after removing its parameters. That would need a clearing call that no test here uses, and I do not want the test to depend on behaviour the file does not already show. A fresh instance uses only the constructor and `setParameter`, which the file already uses in the same way.

For the edge cases I keep the integer conversion in both tests. The string values "9" and "20" must still be converted to the declared type, and in the defaults test the default 1 is used as a real integer. If conversion were skipped, `* 2` on a string would give a type error rather than a quietly wrong number. The defaults test passes null as input, as the wrapping and import tests do. Neither query reads the context item, so no source document is needed.

The header comment lists what the class covers. It mentions parameters on stream and editor sources, so I extend that phrase to include replacing parameters between runs and external defaults. I keep the rest of the sentence and the note about `file:/q.xq` and `OMIT` unchanged. The comment inside the existing test gets one more sentence for the third run, so it still describes everything that follows it.

Nothing else in the file changes. The helpers `transformer`, `run` and `xml` are used as they are, and no import is needed because `ParamDescriptor` is already imported. The new test stands alone and sets no system property, so it cannot affect the wrapping test or any other.

@@ -1,6 +1,7 @@
 /*
  * Runs XQueryTransformer end to end on Saxon-HE. It covers parameters on stream and editor
- * sources, wrapped results, whitespace stripping from the advanced options, validation errors, the
+ * sources, parameters replaced between runs, defaults of external variables that get no
+ * parameter, wrapped results, whitespace stripping from the advanced options, validation errors, the
  * refusal of library modules, module imports and argument checks. Queries come from strings under
  * the system ID file:/q.xq, which the error entries report, and queries that print markup start
  * with OMIT so that outputs compare without an XML declaration.
@@ -78,6 +79,27 @@
     // count(//i) is 1.
     assertEquals("<r n=\"1\">x-42</r>",
         run(transformer, new AuthorSource(new InputSource(new StringReader("<l><i/></l>")))));
+    // Setting both parameters again, by plain name and by descriptor, replaces their values for
+    // the next run: "9" is used as the declared xs:integer, so $b + 1 gives 10.
+    transformer.setParameter("a", "y");
+    transformer.setParameter(new ParamDescriptor("{urn:p}b"), "9");
+    assertEquals("<r n=\"2\">y-10</r>", run(transformer, xml("<l><i/><i/></l>")));
+  }
+
+  @Test
+  void externalDefaultsApplyUntilAParameterIsGiven() throws Exception {
+    String query = OMIT + "declare variable $c external := 'd';\n"
+        + "declare variable $Q{urn:p}n as xs:integer external := 1;\n"
+        + "<r>{$c}-{$Q{urn:p}n * 2}</r>";
+    // Given parameters win over the declared defaults; "20" is used as the declared xs:integer,
+    // so $n * 2 gives 40.
+    XQueryTransformer transformer = transformer(query, NO_RESOLVER, null, false);
+    transformer.setParameter("c", "e");
+    transformer.setParameter(new ParamDescriptor("{urn:p}n"), "20");
+    assertEquals("<r>e-40</r>", run(transformer, null));
+    // A fresh transformer from the same query starts without the parameters of the first, so the
+    // defaults d and 1 * 2 apply.
+    assertEquals("<r>d-2</r>", run(transformer(query, NO_RESOLVER, null, false), null));
   }
 
   @Test
